Several refusal paths in the customer tests only check the toast. A malformed email on the profile form, saving a family member without a relation, the three refused new-customer submits and a second claim of a pool customer all wait for their message and then move on. Nothing checks that the server's tables were left alone. A form that shows its warning but still sends the request, or a refused claim that half-updates the row, would pass. The tests should prove that each refused action stores nothing. They should also prove that a family edit changes the row in place rather than adding one.

Today every refusal in this class is checked only through `waitForToast`. In `profileEditFamilyAndArchive` the comment on the bad email says "nothing is sent", yet the test only waits for "请填写正确的电子邮箱" before typing a valid address and saving again. Saving a family member without a relation is checked the same way, through "请选择与逝者关系" alone. In `addCustomerOpensItsDetail` three submits are refused in a row: the empty name, the seven-digit mobile and the duplicate mobile. Only their toasts are awaited. In `poolTabsFilterAndClaim` the second claim ends on "该客户已被认领" and the test is over. The server's tables are inspected only after the successful actions, so a refusal that still writes something would go unnoticed.

This matters because the later asserts pick rows by fixed index. The new family member is read as `families` row 3 and the new customer as `customers` row 6, which assumes nothing was appended before them. A stray row from a refused save would shift those indexes. The index asserts would then fail with a confusing message about a wrong relation or source, instead of pointing at the refused save that caused it.

I can check a refusal in one of two ways, depending on what it guards. Where the refusal could only add a row, I check the table size. The family table must still hold the seed's three rows after the relation is refused, and the customer table its six rows after the three refused submits. Where the refusal would change an existing row, I take a snapshot of that row's `toString()` before the action and compare after. That covers the bad email on customer row 1 and the second claim of customer row 3. A snapshot compares every field at once, so I do not need to know the seeded email or any other value the test does not already state.

I prefer `toString()` over copying the `JsonObject` because the server probably hands back the same live object it later mutates. A string taken beforehand cannot change with it. Keeping a reference would compare the object with itself, and `deepCopy` is not available in every Gson version the project might use. `server.table(...)` is already used with `get(int)` and `add(...)`, so it is probably a list, and `size()` is the natural count.

The successful paths get counts too. After "家属信息新增成功" the family table should hold exactly 4 rows, which confirms that the row read at index 3 is the last and only new one. After "家属信息编辑成功" it must still hold 4. That pins what the existing comment only claims: the edit updates row 1 in place instead of appending a copy. After "新增客户成功" the customer table should hold 7 rows, matching the "six customers, so the new one is row 6" reasoning already written there.

One timing edge remains. The email check happens on the device before any request, so the toast appears at once. A faulty form could send the save request and show the toast together. A short `idleFor(10)` before comparing the snapshot gives such a request time to land, the same way the test already idles before `next()` for the family edit screen. The second claim does reach the server, and its toast comes from the server's reply. By the time `waitForToast` returns, any write the server made is already stored, so no idle is needed there.

Take the three refused new-customer submits as an example. Today a form that showed "请输入正确的手机号码" but still posted "钱多多" with "1390000" would leave 7 customers. The test would still pass until `get(6)` returned that stray row. Then the `source` assert would fail and blame the popup. With the new check, `assertEquals(6, ...)` fails right after the refusals and names the real cause. Likewise, if the second claim rewrote row 3's `salerId` or `state`, the snapshot comparison would fail where today the test ends green.

Nothing already asserted is loosened. The new lines only take snapshots before refused actions and add checks after toasts that are awaited as before, and the comment about the bad email is extended to say the stored row stays as it was.

@@ -76,10 +76,15 @@
         click(info, R.id.layout_modify_customer);
         CustomerInfoModifyActivity modify = next(CustomerInfoModifyActivity.class);
         assertEquals("刘美华", text(modify, R.id.et_name));
-        // A malformed email blocks the save with a toast and nothing is sent.
+        // A malformed email blocks the save with a toast and nothing is sent, so the stored row
+        // stays exactly as it was.
+        String beforeBadEmail = server.table("customers").get(1).toString();
         type(modify, R.id.et_email, "bad");
         save(modify);
         waitForToast("请填写正确的电子邮箱");
+        // Gives a save that was sent anyway time to reach the server before comparing.
+        idleFor(10);
+        assertEquals(beforeBadEmail, server.table("customers").get(1).toString());
         type(modify, R.id.et_email, "lmh@mail.example");
         type(modify, R.id.et_address, "杭州市滨江区");
         save(modify);
@@ -99,9 +104,13 @@
         // Saving without a relation is refused; the relation comes only from the popup.
         save(add);
         waitForToast("请选择与逝者关系");
+        // The refused save stores nothing: the seed's three family rows are still all there is.
+        assertEquals(3, server.table("families").size());
         pickFromPopup(add, R.id.sv_customer_relative, "父子");
         save(add);
         waitForToast("家属信息新增成功");
+        // Exactly one row was appended by the accepted save.
+        assertEquals(4, server.table("families").size());
         // The seed holds three family rows, so the new one is row 3. The picked relation is sent
         // as 1, and customerId is 2, the profile's customer.
         JsonObject added = server.table("families").get(3);
@@ -122,6 +131,9 @@
         type(edit, R.id.et_mobile, "13700000008");
         save(edit);
         waitForToast("家属信息编辑成功");
+        // The edit appends nothing: the table still holds the seed's three rows plus the one added
+        // above.
+        assertEquals(4, server.table("families").size());
         // The edit updates row 1 in place, keeping the name while changing the ID and mobile.
         JsonObject edited = server.table("families").get(1);
         assertEquals("王芳", edited.get("familyName").getAsString());
@@ -156,6 +168,8 @@
         type(add, R.id.et_customer_mobile, "13900000001");
         click(add, R.id.btn_submit);
         waitForToast("该手机号的客户已存在");
+        // None of the three refused submits stored a customer: the seed's six rows are unchanged.
+        assertEquals(6, server.table("customers").size());
         type(add, R.id.et_customer_mobile, "13900000099");
         type(add, R.id.et_customer_intention, "双人墓");
         type(add, R.id.et_budget, "5万");
@@ -169,6 +183,7 @@
         // The seed has six customers, so the new one is row 6. The source picked in the popup is
         // sent as 3, salerId 2 is the signed-in salesperson, and the new customer starts in state
         // 1.
+        assertEquals(7, server.table("customers").size());
         JsonObject added = server.table("customers").get(6);
         assertEquals(3, added.get("source").getAsInt());
         assertEquals(2, added.get("salerId").getAsInt());
@@ -217,8 +232,11 @@
         // Reopens the same detail with its saved intent, so a second claim reaches the server and
         // is refused.
         CustomerPoolDetailActivity again = open(CustomerPoolDetailActivity.class, detail.getIntent());
+        String claimedRow = server.table("customers").get(3).toString();
         clickText(again.getWindow().getDecorView(), "申请");
         waitForToast("该客户已被认领");
+        // The refused claim leaves the row exactly as the first claim left it.
+        assertEquals(claimedRow, server.table("customers").get(3).toString());
     }
 
     @Test
